When the order list screen is recreated, for example after a rotation or after the system restores the app, it ends up holding two sets of order fragments. The fragment manager brings back the pages that were showing before, and the pager keeps displaying those. Meanwhile the screen builds a fresh pair that is never attached, and its own references and page list point at that unused pair. Anything that later talks to "the" pending or completed page reaches a fragment that is not on screen. After recreation, the screen should work with the fragments actually being shown.

Today setUpView always builds a new FragmentDownOrder and a new FragmentOrderSucess. It stores them in the fields, puts them in fragmentList and hands that list to a FragmentAdapter built on getSupportFragmentManager(). On a first start that is exactly right. The fragment manager is empty, the pager asks the adapter for its items, and the two new instances become the visible pages.

The trouble starts when the activity is recreated. Fragments that were added survive as saved state and are brought back by the fragment manager when the activity's onCreate runs. StatusBarActivity probably calls setLayout, initView and setUpView only after that point. A fragment pager adapter does not ask for a new item when a fragment for that position already exists. It reattaches the one the manager restored. So the pages on screen are the old, restored instances. The two objects setUpView has just created are never added, and they have no view or lifecycle. Yet fragmentDownOrder, fragmentOrderSucess and fragmentList all refer to them. Nothing in the activity calls into those fields yet. Still, the fields are there to stand for the two pages, and as written they silently stand for the wrong objects after any recreation.

Here is an example. On a first start the manager holds no fragments, so both fields get fresh instances, and those are what the pager shows. After a rotation, the manager holds a restored FragmentDownOrder, call it A, and a restored FragmentOrderSucess, call it B. The pager reattaches A and B. Today setUpView also creates A2 and B2 and stores those, so fragmentDownOrder is A2 while the user looks at A. Under the new lines, setUpView first asks the manager whether a FragmentDownOrder is already there. It finds A and uses it, and likewise finds B. The fields, the list and the screen then agree. On a first start nothing is found, so the fresh instances are created exactly as now.

I considered looking the restored fragments up by the tag a fragment pager adapter gives them, which is built from the pager's id and the item position. That ties the activity to how FragmentAdapter happens to be implemented and to the default item ids, and I would rather not depend on that. Another option is to pass savedInstanceState down from onCreate and branch on it. But setUpView is a template hook with no parameters, and the manager already answers the real question: does a fragment of this type exist? So I search getSupportFragmentManager().getFragments() by type with Class.isInstance and return the match through Class.cast. This needs no knowledge of the adapter. It also ignores unrelated fragments, such as a dialog, that may share the same manager.

The lookup goes into a small private generic helper that takes the manager and the wanted class and returns null when nothing matches. The two page types are distinct classes, so a type match is enough to identify each page. Each field falls back to a new instance when the helper returns null. I also keep the manager in a local variable so the lookup and the adapter use the same FragmentManager. That needs an import of androidx.fragment.app.FragmentManager. Apart from that, the adapter is built from the same list in the same order, so page 0 is still the pending orders and page 1 the completed ones. That order matters, because the titles array is documented as following the list.

There are a few edge cases. getFragments() lists the fragments that are currently added. With only two pages and the pager's default of one page kept on each side, both pages stay attached, so both are found after a restore. If some setup ever detached a page, it would not be listed. That page would then get a fresh instance, which is no worse than today, and the adapter would still reattach its own copy. If a second instance of the same type somehow existed, the helper takes the first. I don't expect that with one pager. The tab-title loop is untouched. The adapter still has two pages, so getTabAt still returns a tab for both entries in titles, and the comment about that stays true.

The field documentation should say what the fields now guarantee: they point at the fragments the pager shows, whether those were just created or restored. I add a short comment in setUpView too. Without it, the lookup before the constructors looks odd to someone who has never hit the recreation case. Neither comment in initView or around the loop becomes false.

Callers are unaffected. FragmentPersion starts this activity with a plain intent, and nothing about the launch or the view binding changes. The generated binding class refers only to the view fields, not to the fragment fields.

A test should recreate the activity, for instance with an activity scenario's recreate, while both pages are attached. It should then check that fragmentDownOrder and fragmentOrderSucess are the same instances as the fragments the fragment manager holds and that each isAdded() is true. A second check should confirm that a fresh launch still gets two new, added fragments. A third should confirm that the tabs still read the two titles in the same order after recreation.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +34,10 @@
     @BindView(R.id.order_viewpage)
     ViewPager viewPager;
     private List<Fragment> fragmentList;
+    /**
+     * The page fragments the pager actually shows. After the activity is recreated the fragment
+     * manager brings back the earlier instances, so these point at those rather than at new ones.
+     */
     private FragmentDownOrder fragmentDownOrder;
     private FragmentOrderSucess fragmentOrderSucess;
     private FragmentAdapter fragmentAdapter;
@@ -73,11 +78,21 @@
     @Override
     protected void setUpView() {
         fragmentList = new ArrayList<>();
-        fragmentDownOrder = new FragmentDownOrder();
-        fragmentOrderSucess = new FragmentOrderSucess();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restart the fragment manager has already
+        // recreated the page fragments, and the pager adapter reattaches those instead of asking
+        // for new items. Reuse them so the list and the fields match what is on screen.
+        fragmentDownOrder = findRestoredFragment(fragmentManager, FragmentDownOrder.class);
+        if (fragmentDownOrder == null) {
+            fragmentDownOrder = new FragmentDownOrder();
+        }
+        fragmentOrderSucess = findRestoredFragment(fragmentManager, FragmentOrderSucess.class);
+        if (fragmentOrderSucess == null) {
+            fragmentOrderSucess = new FragmentOrderSucess();
+        }
         fragmentList.add(fragmentDownOrder);
         fragmentList.add(fragmentOrderSucess);
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList);
+        fragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         // getTabAt returns null past the last tab, so the pager needs at least titles.length
         // pages. Here the two fragments cover the two titles.
@@ -85,4 +100,17 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
